Reading a find_tModel has two gaps around its child elements. An element that does not belong inside findQualifiers is not rejected. The reader steps past its start as if it were the closing tag, so the rest of the search can be lost without any error. Also, a deserializer registered as a substitute for authInfo is never called, and the element is read as plain text.

Foreign content in findQualifiers should fail with a message naming the element, and a registered authInfo substitute should supply the value, as it does for the other children. Valid requests must read as before.

The serious problem sits in the findQualifiers section. The loop there runs while the current element is a findQualifier or has a mapped substitute, and it stops on anything else. After it, the code moves on once, under a comment saying that this steps past the end token of findQualifiers. Nothing checks that the reader is really on that end token. If the loop stopped on an unknown element, the single move goes into that element instead of out of findQualifiers.

Take a findQualifiers that holds one findQualifier with the text a, followed by an empty foo element in the same namespace. Under the present lines the first pass adds a to the list, and the next token is the start of foo. The name test fails, the mapping has no entry for foo, and the loop ends. The list [a] is stored, and the following move lands on the end of foo, so tok is END_TOKEN.

That value is the harmful part. To the code that follows, END_TOKEN most likely means that find_tModel itself is finished, so the name and the two bags after the qualifiers are never read and no error is raised. A search whose criteria vanish quietly is worse than one that fails, because the caller gets a broader answer than the one asked for. The tokenizer is also left in the middle of the element, which probably confuses whatever reads next.

With the new loop the same input behaves differently from the second pass on. The loop runs until tok is END_TOKEN, so foo is examined rather than used as a reason to stop. It is not a findQualifier, the lookup returns null, and a MessageProcessingException is thrown with the text "Unexpected input element {urn:uddi-org:api_v3}foo in findQualifiers". Once the loop finishes normally, the reader can only be on an end token, and the comment about stepping past it becomes true by construction.

I considered leaving the loop alone and testing tok after it. That would catch the same inputs, but it keeps two long, nearly identical conditions, one in the enclosing if and one in the while. Those conditions also mix && and || without grouping, so the mapping is consulted even when tok is already END_TOKEN. Making the end token the only exit, and deciding inside the body what each element is, removes the duplicate and the grouping question together.

The enclosing if also decided whether the list was stored. I replace that with a test on the list itself: it is created only when a qualifier is read, so a non-null list means there is something to store. An empty findQualifiers therefore still leaves the field on the object untouched. Two children a and b still give [a, b], since the standard branch uses the same StringDeserializer call and then makes the same two moves.

Substitutes for findQualifier keep working as well. The present while already fetches the mapped deserializer, casts its result to String and adds it to the list, and I keep that contract. The one difference is for an element whose lookup gives null: today it ends the loop quietly, and now it is reported. A key registered with a null value falls into that group too, which seems right, because nothing can read such an element.

The second gap is in authInfo. The else branch there is the counterpart of the else branches for name, identifierBag and categoryBag, which look up a deserializer in the mapping and hand the element to it. For authInfo that branch calls StringDeserializer with the tokenizer and the token and never touches the mapping. A registration for it therefore has no effect on how the element is read, although the same kind of registration works for its siblings.

Suppose a mapping registers a deserializer for an element called ticket as a substitute for authInfo, and that deserializer turns the element's nested content into the string abc. Under the present lines the registered object is never asked; the text reader is pointed at ticket and handles its nested content however it handles markup. Under the new lines the registered object receives the tokenizer, the token and the mapping, and abc is what setAuthInfo gets. A plain authInfo element goes through the other branch, which I leave alone.

This does change something for anyone who has registered an authInfo substitute already. Their deserializer starts being called, and its result has to be a String because the field is one; any other type fails on the cast. That is the same rule the findQualifier branch applies to its substitutes. It still has to be checked whether the default mapping table holds an authInfo entry, and if so, that its deserializer returns a String.

Five children need the same lookup, so I put it in one private method that takes the local name of the standard element and builds the key from that and the current qualified name. The branches for name, identifierBag and categoryBag then call it in place of their own copies of the expression. The key and the cast are identical, so those three get the same deserializer as now. The authInfo gap is the sort of thing that slips in when a long expression is retyped per child, and sharing it makes that less likely.

The lookup method returns null when nothing is registered and does not throw for that itself. Inside findQualifiers an absent entry is an ordinary outcome that the loop turns into its own message, so null is the useful answer there. In the other branches the element is probably already known to have an entry by the time the lookup runs. The method declares TokenizerException because it asks the tokenizer for the current name, and I expect the surrounding code to wrap that as it does for other tokenizer failures.

Several callers depend on this reading. The deserializers for find_binding, find_business, find_service and the subscription filter take a nested find_tModel from it, and the one for find_taxonomy keeps a position that it returns. All of them benefit from a loop that ends only on the closing tag, since a wrong position would carry over into their own parsing. Their calls need no change.

Tests should pin down a few things. A foreign element inside findQualifiers, both as the only child and after a valid qualifier, must raise an exception whose message chain names it. A valid search with qualifiers followed by a name must keep both, and an empty findQualifiers must still let the following name through. A mapped authInfo substitute must be called and its string stored. One mapped substitute each for name, identifierBag and categoryBag would guard the shared lookup against a mistyped element name.

@@ -177,8 +177,9 @@
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(
-                            dataTokenizer, token);
+                    // The result of a mapped deserializer must be a String, as for findQualifier.
+                    authInfo = (java.lang.String) getSubstituteDeserializer(dataTokenizer, mapping,
+                            "authInfo").deserialize(dataTokenizer, token, mapping);
                     find_tModel.setAuthInfo(authInfo);
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -207,39 +208,37 @@
                 tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
 
-                if (tok != Tokenizer.END_TOKEN
-                        && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName())
-                                && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
-                        || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(
-                                new javax.xml.namespace.QName("urn:uddi-org:api_v3", "findQualifier"),
-                                new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                    // Collects consecutive findQualifier children. An extension element is
-                    // accepted when the mapping returns a deserializer for its qualified name, and
-                    // that deserializer's result must be a String. For example, two children "a"
-                    // and "b" give the list [a, b], and the loop stops on the findQualifiers end
-                    // token.
-                    while (tok != Tokenizer.END_TOKEN
-                            && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName())
-                                    && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
-                            || (deserializer = (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(
-                                    new javax.xml.namespace.QName("urn:uddi-org:api_v3", "findQualifier"),
-                                    new javax.xml.namespace.QName(dataTokenizer.getNamespace(),
-                                            dataTokenizer.getLocalName())))) != null) {
-                        // The list is created lazily, so it is created only when at least one
-                        // qualifier is read.
-                        if (findQualifierArrayList == null) {
-                            findQualifierArrayList = new org.ixretia.uddi.client.base.StringArrayList();
+                // Collects the findQualifier children up to the end token of findQualifiers. An
+                // extension element is accepted when the mapping returns a deserializer for its
+                // qualified name, and that deserializer's result must be a String. Anything else
+                // is an error. For example, two children "a" and "b" give the list [a, b].
+                while (tok != Tokenizer.END_TOKEN) {
+                    isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName())
+                            && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace());
+                    if (!isNotExtension) {
+                        deserializer = getSubstituteDeserializer(dataTokenizer, mapping, "findQualifier");
+                        if (deserializer == null) {
+                            throw new org.garnetor.xmlrpc.MessageProcessingException(
+                                    "Unexpected input element {" + dataTokenizer.getNamespace() + "}"
+                                            + dataTokenizer.getLocalName() + " in findQualifiers");
                         }
-                        if (isNotExtension) {
-                            findQualifierArrayList.add(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(
-                                    dataTokenizer, token));
-                        } else {
-                            findQualifierArrayList.add((java.lang.String) deserializer.deserialize(dataTokenizer,
-                                    token, mapping));
-                        }
-                        tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
                     }
+                    // The list is created lazily, so it is created only when at least one
+                    // qualifier is read.
+                    if (findQualifierArrayList == null) {
+                        findQualifierArrayList = new org.ixretia.uddi.client.base.StringArrayList();
+                    }
+                    if (isNotExtension) {
+                        findQualifierArrayList.add(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(
+                                dataTokenizer, token));
+                    } else {
+                        findQualifierArrayList.add((java.lang.String) deserializer.deserialize(dataTokenizer,
+                                token, mapping));
+                    }
+                    tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
+                    dataTokenizer.readToken(token);
+                }
+                if (findQualifierArrayList != null) {
                     find_tModel.setFindQualifierArrayList(findQualifierArrayList);
                 }
                 // Steps past the end token of findQualifiers to the next sibling.
@@ -262,10 +261,8 @@
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    name = (org.ixretia.uddi.client.v3.struct.Name) ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(
-                            new javax.xml.namespace.QName("urn:uddi-org:api_v3", "name"),
-                            new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                            .deserialize(dataTokenizer, token, mapping);
+                    name = (org.ixretia.uddi.client.v3.struct.Name) getSubstituteDeserializer(dataTokenizer,
+                            mapping, "name").deserialize(dataTokenizer, token, mapping);
                     find_tModel.setName(name);
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -286,10 +283,8 @@
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    identifierBag = (org.ixretia.uddi.client.v3.struct.IdentifierBag) ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(
-                            new javax.xml.namespace.QName("urn:uddi-org:api_v3", "identifierBag"),
-                            new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                            .deserialize(dataTokenizer, token, mapping);
+                    identifierBag = (org.ixretia.uddi.client.v3.struct.IdentifierBag) getSubstituteDeserializer(
+                            dataTokenizer, mapping, "identifierBag").deserialize(dataTokenizer, token, mapping);
                     find_tModel.setIdentifierBag(identifierBag);
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -312,10 +307,8 @@
                     dataTokenizer.readToken(token);
                     return tok;
                 } else {
-                    categoryBag = (org.ixretia.uddi.client.v3.struct.CategoryBag) ((org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(
-                            new javax.xml.namespace.QName("urn:uddi-org:api_v3", "categoryBag"),
-                            new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer
-                                    .getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                    categoryBag = (org.ixretia.uddi.client.v3.struct.CategoryBag) getSubstituteDeserializer(
+                            dataTokenizer, mapping, "categoryBag").deserialize(dataTokenizer, token, mapping);
                     find_tModel.setCategoryBag(categoryBag);
                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
@@ -344,6 +337,20 @@
         // listHead are left in usedAttribute instead of raising an error. The caller must supply
         // the attribute copies and a tok that already points at the first child.
         return deserialize(dataTokenizer, token, mapping, find_tModel, usedAttribute, false, tok);
+    }
+
+    /**
+     * Returns the deserializer that the mapping registers for the current element as a substitute
+     * for the uddi v3 element with the given local name, or null if there is none.
+     */
+    private org.ixretia.uddi.client.serialization.Deserializer getSubstituteDeserializer(
+            org.garnetor.xml.Tokenizer dataTokenizer, java.util.Map mapping, java.lang.String localName)
+            throws org.garnetor.xml.TokenizerException {
+        return (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(
+                new org.ixretia.uddi.client.serialization.DeserializationMappingKey(
+                        new javax.xml.namespace.QName("urn:uddi-org:api_v3", localName),
+                        new javax.xml.namespace.QName(dataTokenizer.getNamespace(),
+                                dataTokenizer.getLocalName())));
     }
 
     /**
